When a page fails to render, the engine's log says almost nothing about why. A missing local file or asset, an unreadable file, a missing fetcher, a fetch that returns nothing and a layout that throws all end in the same terse line. For local renders that line even names "null" instead of the path. If the host's initializer throws, the log calls it missing. A component or module registered twice silently replaces the first. Each of these cases should leave its own clear log line, without changing what renders or what callbacks receive.

The engine has one outcome for every kind of render failure. `build` hands null to `onRenderComplete`, and the log carries one of two lines. Either it says "no layout for " plus `renderContext.url`, or it says "render " plus the url plus " failed: " plus the exception's toString. Everything upstream of `build` either drops its reason or never records one. To find out why a page came up blank, someone has to reproduce the failure under a debugger. The fix is to make every way into a null root say where it came from.

Start with the local path. `loadLocal` first checks whether the path is a real file. If it is not, it returns `Util.loadAsset(path, context)` directly, so a missing asset turns into null with no trace. If it is a file, an `IOException` while reading is caught and turned into null, also silently. `build` then logs "no layout for " plus `renderContext.url`. For a render started with `setLocalPath` and no url, that url is null. Take a local path "layouts/home.json" that exists neither on disk nor in assets. Today the whole log is "no layout for null". After the change, it first says there is no local layout at layouts/home.json, since that is neither a file nor an asset, and then "no layout for layouts/home.json".

To get that second line right, I want one small helper that names a render in log text: the url if there is one, else the local path. `setPageInfo` already picks between the two with the same expression. I leave that call alone, because it feeds page info and not logging. Both log lines in `build` then use the helper, so local renders never print "null" unless both fields really are null.

The network path has three separate reasons for a null layout, and they are merged into one ternary. The fetcher may be missing from `AdapterFactory`, the url may be null, or `fetch` may return null. I unfold that expression into a chain that checks the url, then the fetcher, then fetches, and logs whichever case applies. The original ternary only evaluates `fetch` when both the fetcher and the url are non-null, and neither check has side effects. So swapping which one is tested first does not change when `fetch` runs. I also warn when the fetch returns a zero-length array. That becomes an empty string, and `JSON.parseObject` of it most likely yields null, which would otherwise surface later as a confusing failure inside node creation. Take a url with no fetcher installed. Today the log reads "no layout for" plus the url. With the change, it is "no fetcher to load" plus the url, followed by the same "no layout for" line. The logging happens on the background thread before the post, so the order of the lines matches the order of events.

Inside `build`, the single catch of `RuntimeException` covers parsing, binding the data, creating nodes, setting template and page info, layout and render. The message gives only `e.toString()`, so an NPE thrown from `root.layout()` looks the same as one thrown from `TNode.create`. I considered splitting the try into several blocks, one per step. That would spread the `root = null` fallback around and make it easy to change behaviour by accident. A local stage string set before each step keeps the one catch and the one fallback exactly as they are. The catch then reports "failed while parsing", "binding data", "creating nodes", "laying out" or "rendering".

The message also needs the place the exception was thrown. I only know `TNodeLog` through its `warn(String)` and `error(String)` calls, so I cannot count on a variant that takes a `Throwable`. Instead a second helper walks to the innermost cause and appends its top stack frame. When that cause differs from the caught exception, it appends the cause as well. I cap the walk at a small depth so a cyclic cause chain cannot loop forever. I also guard against an empty stack trace, which happens when the JVM omits traces for exceptions thrown repeatedly. In that case the helper returns just the cause when it differs from the caught exception, and an empty string otherwise. For an NPE from layout, the old line is "render <url> failed: java.lang.NullPointerException". The new line is "render <url> failed while laying out: java.lang.NullPointerException at" followed by the frame.

A parse that yields a null `JSONObject` deserves its own line too. The code goes on to call `TNode.create` with a null config and fails there under the "creating nodes" label, which points the wrong way. I log that the layout is empty, with its character count, right after parsing. I do not stop the flow. Whatever `TNode.create` does with null today, it keeps doing.

`init` has a quieter problem. It catches `Throwable` around the reflective `forName(...).getMethod("setup").invoke(null)` and always says "no LayoutManagerInitializer". If the class exists and its `setup` throws, reflection wraps that in an `InvocationTargetException`. The log then claims the initializer is missing and hides the real exception in the wrapper's toString. I add a catch for `ClassNotFoundException` that keeps the old warning word for word, since that really is the missing case. I add a catch for `InvocationTargetException` that logs an error naming the setup failure and its cause. The catch of `Throwable` stays last with the old text, for anything else such as a missing `setup` method. The `setup` flag is set before the try either way, so retry behaviour does not change. I need to import `java.lang.reflect.InvocationTargetException`. `ClassNotFoundException` lives in `java.lang`.

Registration is where silent overrides happen. The host's initializer calls `registerComponent` and `registerModule` with fixed names like "lottie" and "$mtop". If a second registration with another class reuses a name, the map quietly keeps the last one, and nodes of that type then render with an unexpected component. `HashMap.put` already returns the previous value, so I capture it and warn when it differs from the new class. I concatenate the `Class` objects themselves rather than calling `getName()`, so a caller passing null cannot be made to throw by the logging. Registering the same class twice stays silent, because that is harmless.

For severity, I use `error` for conditions that leave the page unrendered, such as a missing fetcher, an unreadable file or a setup crash. I use `warn` for conditions that may be deliberate or that recover, such as an empty fetch body or a re-registration. Both methods are already called in the file. I add no timing lines or per-render info lines, because a successful render should stay quiet.

Nothing a caller can observe changes. `render` still builds local layouts synchronously and network layouts via `mainHandler`. `build` still hands null to the callback on every failure. `loadLocal` still returns what it returned. The registries hold the same entries. `findNodeById`, `getNodeById`, `post`, `getContainer` and the static accessors are untouched. The render context's `source` and `options` are untouched, so performance reporting that reads them is unaffected.

One edge I leave as it is: `loadLocal` with a file url whose `Uri` path is null would still throw from `new File(null)`. That is a behaviour question, not a logging one. Another edge is that `fetch` itself may throw on the background thread, and catching that would change behaviour too. The new lines only describe what already happens.

A test should pin the observable parts. First, render with a local path that exists neither as a file nor as an asset, and assert that the callback receives null and that the logged text names the path. Second, with no fetcher installed, render a network url and assert that the callback gets null and that the log names the missing fetcher. Third, feed a layout whose node creation throws, and check that the message carries the stage. Fourth, register two different classes under one component name, and assert that a warning appears and that `getComponentClass` returns the second class. The existing test that finds a text node by id should pass unchanged.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,11 @@
             setup = true;
             try {
                 Class.forName("com.taobao.android.layoutmanager.LayoutManagerInitializer").getMethod("setup").invoke(null);
+            } catch (ClassNotFoundException e) {
+                TNodeLog.warn("no LayoutManagerInitializer: " + e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                TNodeLog.error("LayoutManagerInitializer.setup failed: " + cause + origin(cause));
             } catch (Throwable e) {
                 TNodeLog.warn("no LayoutManagerInitializer: " + e);
             }
@@ -74,11 +80,17 @@
     }
 
     public static void registerComponent(String name, Class componentClass) {
-        components.put(name, componentClass);
+        Class previous = components.put(name, componentClass);
+        if (previous != null && previous != componentClass) {
+            TNodeLog.warn("component " + name + " re-registered: " + previous + " replaced by " + componentClass);
+        }
     }
 
     public static void registerModule(String name, Class moduleClass) {
-        modules.put(name, moduleClass);
+        Class previous = modules.put(name, moduleClass);
+        if (previous != null && previous != moduleClass) {
+            TNodeLog.warn("module " + name + " re-registered: " + previous + " replaced by " + moduleClass);
+        }
     }
 
     /** The native component registered for a node type, or null. */
@@ -170,7 +182,19 @@
             @Override
             public void run() {
                 IFetcher fetcher = AdapterFactory.getInstance().getFetcher();
-                byte[] bytes = fetcher == null || renderContext.url == null ? null : fetcher.fetch(renderContext.url);
+                byte[] bytes = null;
+                if (renderContext.url == null) {
+                    TNodeLog.error("render has neither a url nor a local path");
+                } else if (fetcher == null) {
+                    TNodeLog.error("no fetcher to load " + renderContext.url);
+                } else {
+                    bytes = fetcher.fetch(renderContext.url);
+                    if (bytes == null) {
+                        TNodeLog.error("fetch " + renderContext.url + " returned no data");
+                    } else if (bytes.length == 0) {
+                        TNodeLog.warn("fetch " + renderContext.url + " returned an empty layout");
+                    }
+                }
                 final String layout = bytes == null ? null : new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -185,8 +209,13 @@
     private void build(String layout, TNodeRenderContext renderContext, RenderCallback callback) {
         TNode root = null;
         if (layout != null) {
+            String stage = "parsing";
             try {
                 JSONObject config = JSON.parseObject(layout);
+                if (config == null) {
+                    TNodeLog.error("layout of " + describe(renderContext) + " is empty (" + layout.length() + " chars)");
+                }
+                stage = "binding data";
                 JSONObject data = new JSONObject();
                 pageParams = renderContext.params;
                 if (renderContext.params != null) {
@@ -195,24 +224,49 @@
                 if (renderContext.initData != null) {
                     data.putAll(renderContext.initData);
                 }
+                stage = "creating nodes";
                 root = TNode.create(this, config, null, data);
                 root.setTemplate(new TNode.Template(MD5Utils.md5(layout)));
                 root.setPageInfo(new TNode.PageInfo(renderContext.url != null ? renderContext.url : renderContext.localPath,
                         renderContext.options != null ? (String) renderContext.options.get("url") : null,
                         (String) root.getAttr("pageName"), renderContext.source));
+                stage = "laying out";
                 root.layout();
+                stage = "rendering";
                 root.render(context);
             } catch (RuntimeException e) {
-                TNodeLog.error("render " + renderContext.url + " failed: " + e);
+                TNodeLog.error("render " + describe(renderContext) + " failed while " + stage + ": " + e + origin(e));
                 root = null;
             }
         } else {
-            TNodeLog.error("no layout for " + renderContext.url);
+            TNodeLog.error("no layout for " + describe(renderContext));
         }
         rootNode = root;
         if (callback != null) {
             callback.onRenderComplete(root);
         }
+    }
+
+    /**
+     * Names the render's layout in logs: its url, else its local path.
+     */
+    private static String describe(TNodeRenderContext renderContext) {
+        return renderContext.url != null ? renderContext.url : renderContext.localPath;
+    }
+
+    /**
+     * Where a failure was thrown, for the log: the top frame of its innermost cause, or "" if unknown.
+     */
+    private static String origin(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; depth < 10 && cause.getCause() != null && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        StackTraceElement[] trace = cause.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return cause != e ? " (cause " + cause + ")" : "";
+        }
+        return " at " + trace[0] + (cause != e ? " (cause " + cause + ")" : "");
     }
 
     private static boolean isFileUrl(String url) {
@@ -226,7 +280,11 @@
         String path = !TextUtils.isEmpty(renderContext.localPath) ? renderContext.localPath : Uri.parse(renderContext.url).getPath();
         File file = new File(path);
         if (!file.isFile()) {
-            return Util.loadAsset(path, context);
+            String asset = Util.loadAsset(path, context);
+            if (asset == null) {
+                TNodeLog.error("no local layout at " + path + ": neither a file nor an asset");
+            }
+            return asset;
         }
         InputStream in = null;
         try {
@@ -239,6 +297,7 @@
             }
             return out.toString("UTF-8");
         } catch (IOException e) {
+            TNodeLog.error("read local layout " + path + " failed: " + e);
             return null;
         } finally {
             if (in != null) {
